Picking a profile photo is much heavier than it needs to be. The chosen image is decoded at full resolution and only then shrunk to a 200-pixel-high thumbnail. A modern camera photo can take tens of megabytes of memory for a moment, which makes the screen stall and risks running out of memory on smaller devices. Photos should be read at a reduced resolution that is still large enough for the thumbnail. The stored photo must keep exactly the same size and aspect ratio it gets today, and the behaviour for unreadable or cancelled picks must not change.

When a pick comes back under PICK_IMAGE, onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. It closes the stream, and if the result is non-null it computes a height ratio of 200 over the bitmap's height. It multiplies the bitmap's width by that ratio and calls createScaledBitmap with filtering off. The intermediate bitmap is full size, and it is only dropped when the garbage collector gets to it.

That full-size decode causes the cost. A 4000 by 3000 photo in the default ARGB_8888 configuration is twelve million pixels at four bytes each, about 48 MB, all for an image that ends up 266 by 200. This is the one costly step in this screen. The heap spike can trigger an out-of-memory error, and decoding that many pixels on the main thread is slow. Field edits through updateData are cheap by comparison.

The standard fix that BitmapFactory supports is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the header without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. Content URIs from a chooser can be opened twice, so I reopen the stream for the second pass rather than trying to mark and reset a stream that may not support it.

I pick the sample size as the largest power of two that keeps the decoded height at or above the target. The loop starts at 1 and doubles while rawHeight divided by twice the current size is still at least the target. For 3000 and 200 it goes 1500, 750, 375 and stops because 187 is below 200, so the size is 8 and the decoder produces roughly 500 by 375. For 800 it reaches 4, since 800 / 4 equals 200 exactly. For an image 150 high the size stays 1, and it is still enlarged to 200 as today. The final createScaledBitmap therefore only shrinks a sampled image, or leaves it unchanged at exactly 200, and never enlarges a subsampled one. I do not subsample below the target.

Keeping the output identical is the subtle part. JPEG decoders may round sampled dimensions, so a width derived from the sampled bitmap could drift by a pixel. To avoid that I compute hratio and w from the bounds of the original image, outHeight and outWidth, not from the sampled bitmap. The 1000 by 800 example in the comment still gives a ratio of 0.25 and a width of 250. The 4000 by 3000 photo gives 200 / 3000 times 4000, or 266.67, truncated to 266 exactly as now. Under the present lines that photo costs a 4000 by 3000 allocation. Under the new lines it costs about 500 by 375, roughly a sixty-fourth of the memory. The target height is the same 200, and I move it into a named constant next to the request codes because three places now depend on it.

I also recycle the sampled bitmap once the scaled copy exists. createScaledBitmap can hand back the same object when the sizes already match, so the recycle only runs when photo is a different object. Otherwise I would destroy the bitmap being stored. In the impossible case where photo comes back null, the raw bitmap is still released and nothing is stored, just as nothing is stored today.

The failure paths have to keep their current behaviour. Today a stream the decoder cannot read gives null and the method silently does nothing. With bounds-only decoding, unreadable content leaves outWidth and outHeight at -1, so the bounds reader returns null when either is not positive. The caller skips everything, as before. If the bounds succeed but the full decode fails, the sampled decode returns null and the existing null check covers it. IOException from either openInputStream or either close still propagates to the same catch, which prints the trace and shows the same "Error loading photo" toast. I widen that catch comment to mention both passes, because it would otherwise under-describe what it covers.

I considered decoding straight to the final size with a scaled bitmap option or inDensity and inTargetDensity tricks. That would change the resampling and could alter pixels and dimensions compared with today's unfiltered createScaledBitmap. Keeping createScaledBitmap with filter false and only feeding it a smaller source is the smallest step that keeps output dimensions identical. I also left updateData and updateViews alone. They run after every field edit and write the whole profile, but that is a cheap database write. Reworking it would change how profiles are stored, and this task does not ask for that.

The new helpers need Uri, so I import android.net.Uri. The helpers follow the file's existing style: they open the stream through getContentResolver, decode, and close right after, with no try-with-resources. They declare IOException so the caller's catch keeps working unchanged. They are private, so nothing outside this screen sees them, and the callers that start this screen with EDIT_PROFILE_ACTION are unaffected. The result codes and the EDIT_WEIGHT forwarding are untouched.

There are a few edge cases. A very wide, very short image, say 4000 by 10, gives a sample size of 1 and an upscale to 200 high, as today. An extremely tall, narrow image could still make the computed width truncate to 0. createScaledBitmap then rejects it with the same exception it would throw now, since w comes out identical. An image exactly 200 high gets a sample size of 1 and a scaled bitmap that may be the same object, which the identity check protects.

A test should pin down computeSampleSize: 3000 gives 8, 800 gives 4, 399 gives 1, 400 gives 2, and 150 gives 1. A test should also check that the stored photo for a 4000 by 3000 and a 1000 by 800 source is 266 by 200 and 250 by 200, matching today's results. An undecodable URI should leave the profile unchanged and show no toast. A URI whose open fails should still show the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,10 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int EDIT_WEIGHT = 2;
+    /**
+     * Height in pixels that picked photos are scaled to before they are stored.
+     */
+    private static final int PHOTO_HEIGHT = 200;
     ImageView profileImage;
     ValuePair nameEditor;
     ValuePair emailEditor;
@@ -309,25 +314,35 @@
         if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
 
             try {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for content it can't decode, and that case is checked
-                // below.
-                Bitmap rawPhoto = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                if (rawPhoto != null) {
-                    // Scales to 200 px high and keeps the aspect ratio. For example, a 1000 by 800
-                    // image gives a ratio of 0.25 and a width of 250, so it becomes 250 by 200.
-                    int h = 200;
-                    double hratio = h * 1.0 / rawPhoto.getHeight();
-                    double w = rawPhoto.getWidth() * hratio;
-                    Bitmap photo = Bitmap.createScaledBitmap(rawPhoto, (int) w, h, false);
-                    if (photo != null) {
-                        userProfile.setPhoto(photo);
-                        updateData();
+                Uri uri = data.getData();
+                // The first pass reads only the image header, so the full-size pixels are never
+                // held in memory. A null result covers content the decoder can't read.
+                BitmapFactory.Options bounds = readPhotoBounds(uri);
+                if (bounds != null) {
+                    // Scales to PHOTO_HEIGHT px high and keeps the aspect ratio. For example, a
+                    // 1000 by 800 image gives a ratio of 0.25 and a width of 250, so it becomes
+                    // 250 by 200. The width comes from the original size, so subsampling does not
+                    // change it.
+                    int h = PHOTO_HEIGHT;
+                    double hratio = h * 1.0 / bounds.outHeight;
+                    double w = bounds.outWidth * hratio;
+                    Bitmap rawPhoto = decodeSampledPhoto(uri, computeSampleSize(bounds.outHeight, h));
+                    if (rawPhoto != null) {
+                        Bitmap photo = Bitmap.createScaledBitmap(rawPhoto, (int) w, h, false);
+                        // createScaledBitmap may hand back the same object when no scaling is
+                        // needed, and that one must not be recycled.
+                        if (photo != rawPhoto) {
+                            rawPhoto.recycle();
+                        }
+                        if (photo != null) {
+                            userProfile.setPhoto(photo);
+                            updateData();
+                        }
                     }
                 }
             } catch (IOException e) {
-                // Covers failures from opening the URI as well as from closing the stream.
+                // Covers failures from opening the URI for either decoding pass as well as from
+                // closing the streams.
                 e.printStackTrace();
                 Toast.makeText(this, "Error loading photo", Toast.LENGTH_LONG).show();
             }
@@ -344,5 +359,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads only the size of the image behind uri, without decoding its pixels. Returns null when
+     * the decoder can't make sense of the content.
+     */
+    private BitmapFactory.Options readPhotoBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded height at or above targetHeight, so the final
+     * scaling only shrinks a subsampled image and never enlarges it.
+     */
+    private static int computeSampleSize(int rawHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri at 1/sampleSize of its size. Returns null for content that
+     * can't be decoded.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
 
 }
